The session status screen can get stuck in its running state. It only returns to idle when a status broadcast reaches it. A session thread that ends without one leaves Connect disabled and Cancel enabled until the user leaves the screen.

Cancel also stays tappable after it has been pressed, and a rotation turns it back on. A rotation also drops the progress bar back to zero even though the session is still running. Connect can start a second thread beside one that is still finishing.

The screen should stay in step with the real state of the session thread.

At the moment the only way out of the running state is mUpdateUIReceiver. It receives the rebroadcast that mHandle sends for each message the session thread posts, and calls sessionExitUI. sessionEntryUI disables the push-pin button, enables Cancel and shows both spinners. Nothing reverses that unless a status broadcast arrives.

If JalmelioSessionThread ends without posting a final message, for example because something inside it throws, the screen stays frozen. The only recovery is onResume, which sees a dead thread and falls into its else branch with sessionExitUI(6). So the user has to leave the screen and come back before the buttons recover.

I want a small watchdog that lives on the UI thread. It is active only while the screen shows a running session. It checks jalmelioSessionThread.isAlive every THREAD_WATCHDOG_INTERVAL_MS, which is 1000 milliseconds. Once the thread has ended, it calls sessionExitUI. A Handler created as an instance field along with the activity posts to the UI thread, so the check can touch the views directly.

Polling is the simplest choice here. The thread class and the status protocol belong to other code, and I do not want to change what mHandle carries or what the thread posts. Joining the thread from the UI thread is out of the question. A watcher thread would need its own path back to the UI, which is what the Handler already gives me.

The watchdog starts in sessionEntryUI and stops in sessionExitUI and in onPause. A new mSessionUIActive flag records that the running state is showing. The check does nothing once the flag is false, so a stray callback cannot reset a screen that is already idle. When the watchdog resets the screen it passes 0 to sessionExitUI. That is the same value mUpdateUIReceiver uses when the extra is missing, and sessionExitUI does not read the status anyway.

Stopping in onPause matches how the receiver is registered: it only listens between onResume and onPause. If the thread is still alive at the next resume, onResume takes its alive branch. That branch calls sessionEntryUI, which schedules the watchdog again.

If the thread dies while the screen is paused, onResume takes the else branch with sessionExitUI(6) exactly as it does today. If SessionRequested is still set, it starts a session instead.

There is one ordering detail in startSession. sessionEntryUI runs before jalmelioSessionThread.start(), so the watchdog is scheduled before the thread runs. The first check comes a full interval later, so it never sees a thread that simply has not started yet.

There is also a race with the normal path. The thread posts its last message and exits. The watchdog may then fire before the rebroadcast arrives, and sessionExitUI runs twice. That is harmless: sessionExitUI only sets the buttons, the spinners and the progress to fixed values.

Cancel is the second gap. cancelSession only calls Core.cancelSession, and its comment says the buttons wait for a status broadcast. Until then Cancel stays enabled and every tap sends another request. After a rotation the alive branch of onResume calls sessionEntryUI, which enables Cancel again even though a cancel is already in flight.

I add a static sCancelPending flag. It is static for the same reason jalmelioSessionThread is: a rotation recreates the activity but not the session. cancelSession sets the flag and disables Cancel at once. sessionEntryUI enables Cancel only when no cancel is pending. sessionExitUI clears the flag because the running state is over, and startSession clears it for a fresh session.

The enable-and-colour pair for Cancel currently appears in three places: onCreate, sessionEntryUI and sessionExitUI. I fold it into one setCancelButtonEnabled helper so the colours stay consistent. Enabled keeps Color.BLACK and disabled keeps R.color.darkblue, as today.

The third gap is progress. sessionEntryUI starts with mProgressBar.setProgress(0), and the alive branch of onResume uses the same method when the screen comes back after a rotation. The bar therefore restarts at zero mid-session, although the thread carries on. The message list already survives through the saved bundle. SessionMessageReceiver is probably what moves the bar, since it is handed mProgressBar.

onSaveInstanceState will write the current progress under "SessionProgress" while mSessionUIActive is true, and -1 otherwise. onCreate reads it back in the same savedInstanceState branch that restores SessionRequested. sessionEntryUI shows the restored value once and then forgets it. sessionExitUI and startSession also forget it, so a value saved during an old session can never appear at the start of a new one. This is local saved state, not anything the server or stored settings rely on.

Two examples show the difference. Suppose the bar reads 40 when the device rotates mid-session. Today the new instance's onResume takes the alive branch and sessionEntryUI sets the bar to 0. With the change, 40 is saved, restored into mRestoredProgress and shown by sessionEntryUI. Now suppose the thread throws and exits without posting. Today Connect stays disabled and Cancel enabled indefinitely. With the change, within about 1000 ms the watchdog sees isAlive return false and calls sessionExitUI(0), which re-enables Connect.

Finally, mUpdateUIReceiver resets the buttons for every status it receives. The thread may therefore still be alive, winding down, when Connect becomes tappable again. startSession would then overwrite the static reference and start a second thread beside the first. I put the same alive check that onResume uses at the top of startSession. If the old thread is still running, the screen goes back to the running state through sessionEntryUI and returns before clearListView, so nothing new starts. The watchdog then brings the screen back to idle once that thread is gone.

The onResume path only reaches startSession when no thread is alive, so this check changes nothing there. The header comment, the cancelSession comment and the progress comment in sessionEntryUI have to be reworded to match. A test should pin down several cases. A thread that ends silently must return the buttons to idle while resumed. After a cancel, Cancel must stay disabled across a rotation. A rotation at a given progress must show that progress again. Tapping Connect while the previous thread is alive must not create a second thread.

@@ -7,7 +7,10 @@
  * resetting the buttons. The thread reports status through the static Handler, which rebroadcasts
  * it to mUpdateUIReceiver. That receiver is registered only between onResume and onPause. The
  * static thread and SessionRequested flag outlive each activity instance, so a rotation does not
- * start a second session.
+ * start a second session. While the screen shows a running session, a watchdog on the UI thread
+ * checks that the thread is still alive and returns the buttons to the idle state if it has ended
+ * without its final status reaching the receiver. A pending cancel and the progress of a running
+ * session are carried across a rotation.
  */
 package com.jalmelio.client.samsung2client;
 
@@ -83,6 +86,35 @@
 	 * starts a session while it is true and then clears it.
 	 */
 	private static boolean SessionRequested = false;
+	/**
+	 * How often, in milliseconds, the watchdog checks the session thread while the screen shows a
+	 * running session.
+	 */
+	private static final long THREAD_WATCHDOG_INTERVAL_MS = 1000;
+	/**
+	 * Set when the user taps Cancel and cleared when the running state ends or a new session
+	 * starts. Static like jalmelioSessionThread, so that a rotation during a cancel keeps the
+	 * Cancel button disabled.
+	 */
+	private static boolean sCancelPending = false;
+	/**
+	 * The progress of a running session saved before a rotation, shown again by sessionEntryUI.
+	 * -1 means there is none.
+	 */
+	private int mRestoredProgress = -1;
+	/**
+	 * True from sessionEntryUI until sessionExitUI, while the screen shows a running session.
+	 */
+	private boolean mSessionUIActive = false;
+	/**
+	 * Created with the activity on the UI thread, so the watchdog runs there too.
+	 */
+	private final Handler mWatchdogHandler = new Handler();
+	private final Runnable mThreadWatchdog = new Runnable() {
+		public void run() {
+			checkSessionThread();
+		}
+	};
 	
 	private MenuCommon mMenuCommon;
 	private ActionBar mActionBar;
@@ -139,8 +171,7 @@
 		mCancelButton = (Button) findViewById(R.id.sessionCancelButton);
 		mCancelButton.setOnClickListener(this);
 		// Cancel stays disabled until sessionEntryUI enables it.
-		mCancelButton.setEnabled(false);
-		mCancelButton.setTextColor(getResources().getColor(R.color.darkblue));
+		setCancelButtonEnabled(false);
 
 		mClearLVButton = (Button) findViewById(R.id.sessionTestButton);
 		mClearLVButton.setOnClickListener(this);
@@ -172,6 +203,8 @@
 		// Check if a session was requested - use for rotations during the session
 		if (savedInstanceState != null) {			
 			SessionRequested = savedInstanceState.getBoolean("SessionRequested");
+			// -1 when no session was shown as running at the time of the rotation
+			mRestoredProgress = savedInstanceState.getInt("SessionProgress", -1);
 		}
 		// New session
 		else {
@@ -283,6 +316,9 @@
 	    // case.
 	    outState.putBoolean("SessionRequested", SessionRequested);			
  	    outState.putParcelableArrayList("mIconTextItemArray", mIconTextItemArray);
+	    // The progress of a running session, so that re-entering after a rotation does not start
+	    // the bar again from zero. -1 means no session was shown as running.
+	    outState.putInt("SessionProgress", mSessionUIActive ? mProgressBar.getProgress() : -1);
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -348,6 +384,9 @@
 	@Override
 	public void onPause() {
 		ALog.i(TAG, "onPause()");		
+		// The watchdog runs only while resumed. onResume restarts it through sessionEntryUI when
+		// the thread is still alive.
+		stopThreadWatchdog();
 		unregisterReceiver(mUpdateUIReceiver);
 		super.onPause();
 	}
@@ -489,23 +528,40 @@
 
 	// Puts the UI into the "session running" state
 	private void sessionEntryUI() {
-		// Progress is reset here and again on exit, so each session starts from zero.
-		mProgressBar.setProgress(0);
+		// A running session re-entered after a rotation shows the progress saved before it.
+		// Otherwise progress is reset here and again on exit, so each session starts from zero.
+		if (mRestoredProgress >= 0) {
+			mProgressBar.setProgress(mRestoredProgress);
+		}
+		else {
+			mProgressBar.setProgress(0);
+		}
+		mRestoredProgress = -1;
 		
 		setProgressBarIndeterminateVisibility(true);
 		mPBar.setVisibility(View.VISIBLE);
 
 		mConnectButton.setTextColor(getResources().getColor(R.color.darkblue));
 		mConnectButton.setEnabled(false);
-		mCancelButton.setEnabled(true);
-		mCancelButton.setTextColor(Color.BLACK);
-
+		// A cancel already sent for this session stays in effect, so Cancel is offered only when
+		// none is pending.
+		setCancelButtonEnabled(!sCancelPending);
+
+		// Watch the thread for as long as the running state is shown
+		mSessionUIActive = true;
+		scheduleThreadWatchdog();
 	}
 	
 	// Puts the UI back into the "no session" state
 	private void sessionExitUI(int sessionStatus) {
-		mCancelButton.setTextColor(getResources().getColor(R.color.darkblue));
-		mCancelButton.setEnabled(false);
+		mSessionUIActive = false;
+		stopThreadWatchdog();
+		// The running state is over, so neither a pending cancel nor a saved progress value
+		// applies any longer.
+		sCancelPending = false;
+		mRestoredProgress = -1;
+
+		setCancelButtonEnabled(false);
 
 		setProgressBarIndeterminateVisibility(false);
 		mPBar.setVisibility(View.GONE);
@@ -525,6 +581,14 @@
 	
 	private void startSession() {
 		ALog.i(TAG, "startSession()");
+		// A thread that is still winding down after its status has reset the buttons keeps its
+		// place. The screen returns to the running state instead of starting a second session
+		// next to it, and the watchdog resets it once that thread has ended.
+		if ( ( jalmelioSessionThread != null ) && ( jalmelioSessionThread.isAlive() == true ) ) {
+			ALog.i(TAG, "startSession() Previous session thread is still alive");
+			sessionEntryUI();
+			return;
+		}
 		clearListView();
 		
 		// The session thread reports its status through mHandle so that the UI can be updated
@@ -548,16 +612,61 @@
         	jalmelioSessionThread = new JalmelioSessionThread( ctx, mHandle, mXecData);
          }
 	
-        // The UI enters the running state before the thread starts.
+        // A new session has no cancel pending and starts its progress from zero.
+        sCancelPending = false;
+        mRestoredProgress = -1;
+        // The UI enters the running state before the thread starts. The watchdog's first check
+        // comes one interval later, after the thread has been started.
         sessionEntryUI();
 		jalmelioSessionThread.start();
 	}
 	
 	private void cancelSession() {
 		ALog.i(TAG, "cancelSession()");
-		// The buttons are not reset here. They change when a status broadcast reaches
-		// mUpdateUIReceiver.
+		// Cancel is disabled at once so that repeated taps send no further requests, and it stays
+		// disabled across a rotation. The push-pin button is not re-enabled here. The buttons
+		// return to the idle state when a status broadcast reaches mUpdateUIReceiver, or when the
+		// watchdog finds that the thread has ended.
+		sCancelPending = true;
+		setCancelButtonEnabled(false);
 		Core.cancelSession();
+	}
+
+	// Enables or disables Cancel together with its matching text colour
+	private void setCancelButtonEnabled(boolean enabled) {
+		mCancelButton.setEnabled(enabled);
+		if (enabled) {
+			mCancelButton.setTextColor(Color.BLACK);
+		}
+		else {
+			mCancelButton.setTextColor(getResources().getColor(R.color.darkblue));
+		}
+	}
+
+	// Runs on the UI thread through mWatchdogHandler. A thread that has ended without its final
+	// status reaching mUpdateUIReceiver would otherwise leave the screen in the running state.
+	private void checkSessionThread() {
+		if (mSessionUIActive == false) {
+			return;
+		}
+		if ( ( jalmelioSessionThread != null ) && ( jalmelioSessionThread.isAlive() == true ) ) {
+			scheduleThreadWatchdog();
+		}
+		else {
+			ALog.i(TAG, "checkSessionThread() Session thread has ended without a status update");
+			// 0 is also what mUpdateUIReceiver uses when no status came with the broadcast
+			sessionExitUI(0);
+		}
+	}
+
+	// Schedules the next check, replacing any that is already pending
+	private void scheduleThreadWatchdog() {
+		mWatchdogHandler.removeCallbacks(mThreadWatchdog);
+		mWatchdogHandler.postDelayed(mThreadWatchdog, THREAD_WATCHDOG_INTERVAL_MS);
+	}
+
+	private void stopThreadWatchdog() {
+		mWatchdogHandler.removeCallbacks(mThreadWatchdog);
 	}
 
 	// Gives all three buttons the height of the tallest one
